The settings field handler only works with action events, yet its type accepts any event, so registering it for the wrong kind compiles and fails only at runtime. Its declared type should state the restriction, so typed code gets that mistake reported at compile time.

SettingsFieldHandler implements EventHandler without a type argument, so handle has to take a plain Event and cast it to ActionEvent before calling DialogFactory.onSettingsFieldAction. The real contract, action events only, lives in that cast and in two comments explaining it. The create method also returns the raw type, so the compiler knows nothing about the restriction at the point where the handler is registered.

Implementing EventHandler<ActionEvent> puts the contract in the type. handle can then take an ActionEvent and pass it straight on, and the Event import has no remaining use. An instanceof check before the cast would be the other obvious route, but it would silently ignore a wrong registration instead of exposing it. Typing only the class would not be enough either: create must return EventHandler<ActionEvent> as well, or callers still receive a raw reference and the compiler cannot help them.

With an ActionEvent from a text field, both forms pass the same object to the factory. With a KeyEvent, the present code compiles and throws ClassCastException at the explicit cast. Afterwards, registering the result of create for key events through a typed JavaFX method does not compile. If somebody assigns the handler to a raw EventHandler and passes a KeyEvent, Java still checks the argument on entry to the typed method, so ClassCastException still comes before the factory call. A null event passes the cast today and is still passed on.

The comments about the raw type and the cast become false and need new wording. Callers that use create for an onAction property or keep the result in a raw variable still compile. Code that stores it as EventHandler<Event> would not, so call sites are worth checking for that. A test should pin down that an ActionEvent reaches the factory unchanged and that a different event sent through a raw reference still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Lets the action of one settings text field trigger DialogFactory.onSettingsFieldAction with the
  * field, the SettingsController, the dialog and a pane, all captured when the handler was made. It
- * implements the raw EventHandler type, so the framework may hand it any Event. The cast in handle
- * limits it in practice to action events.
+ * implements EventHandler for ActionEvent, so the compiler keeps it to action events; only code
+ * that goes through the raw EventHandler type can still hand it another Event.
  */
 package com.zenrodor.java.ui.util.dialogs;
 
@@ -10,7 +10,6 @@
 import com.zenrodor.java.ui.session.settings.SettingsController;
 
 import javafx.event.ActionEvent;
-import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.Pane;
@@ -18,7 +17,7 @@
 /**
  * Event handler that hands each event to {@link DialogFactory#onSettingsFieldAction}.
  */
-final class SettingsFieldHandler implements EventHandler {
+final class SettingsFieldHandler implements EventHandler<ActionEvent> {
 
     /**
      * the text field
@@ -62,12 +61,12 @@
      * {@inheritDoc}
      */
     @Override
-    public final void handle(final Event event) {
+    public final void handle(final ActionEvent event) {
 
-        // Because of the cast, this handler belongs on an action property such as a text field's
-        // onAction; registered for another event type, it throws ClassCastException before
-        // reaching the factory.
-        DialogFactory.onSettingsFieldAction(this.textField, this.settingsController, this.dialog, this.pane, (ActionEvent) event);
+        // The event type ties this handler to an action property such as a text field's onAction;
+        // registered for another event type through a raw reference, it throws ClassCastException
+        // before reaching the factory.
+        DialogFactory.onSettingsFieldAction(this.textField, this.settingsController, this.dialog, this.pane, event);
     }
 
     /**
@@ -78,7 +77,7 @@
      * @param pane the pane
      * @return the newly generated {@link SettingsFieldHandler}
      */
-    public static EventHandler create(final TextField textField, final SettingsController settingsController, final CustomDialog dialog,
+    public static EventHandler<ActionEvent> create(final TextField textField, final SettingsController settingsController, final CustomDialog dialog,
                                       final Pane pane) {
 
         return new SettingsFieldHandler(textField, settingsController, dialog, pane);
